Rows in the custom nutrient list should look and behave the same however often they are shown and whether or not the list has a header. Today each rebind of a reused row attaches another leading-zero cleanup to its edit box, so one keystroke can trigger the same correction many times. Without a header, the last row also never gets its rounded bottom or bottom spacer. Each edit box should carry a single cleanup, and the last data row should always close the card. Text set on a row's first display may then be tidied too, as already happens on later displays. Lists with a header must look unchanged.

There are two faults in how this adapter prepares a row, and they share a cause: the result depends on something other than the item being bound. The edit box behaves according to how many times its holder has been bound, and the bottom shape is right only when a header is present. I want both to depend on the row alone.

The first fault is in the edit box set-up. convert looks up item_food_scale_value and calls addTextChangedListener with a new TextWatcher each time it runs. That method adds to a list and never replaces an entry. RecyclerView reuses holders, and any notification that rebinds a row runs convert again on a view that already has watchers. Nothing takes the old ones off, so they stay as long as the view does. The filters next to them do not have this problem, because assigning the array replaces the previous one.

The cost grows faster than the number of binds, because the cleanup calls setText, which notifies every attached watcher again. Take "07" on a view that has been bound three times, and assume the filters let the text through. Each of the three watchers receives "07" and sets "7", so there are three setText calls where one is enough. Each of those calls also notifies all three watchers again, which makes nine further notifications. With a single watcher the same text takes one call, which sets "7". The final text is the same in both cases, so the fault is easy to miss.

The second fault is in the shape. The rounded background and view_holder depend on position == data.size, where position is the absolute adapter position. With a header and three items the last row is at position 3, which equals data.size, so the test works. Without a header the same three items are at positions 0 to 2 and none of them equals 3. The else branch then paints every row plain white, and view_holder is gone everywhere. The divider does not have this fault, because its calculation subtracts one only when hasHeaderLayout() is true. So without a header the last row loses its divider but still does not get its rounded bottom.

For the shape, the divider's calculation is already the correct one, so I make it the only one. It becomes a small private function, isLastDataRow, which turns the holder's position into an index in data and compares that index with data.size - 1. The background, view_holder and view_divider all read the same isLastRow value, so they cannot disagree. Correcting only the first comparison in place would also work, but it would leave two versions of the same rule in convert, which is how they came to differ.

With a header the outcome is identical. Position 3 with three items gives index 2, which is the last index, and positions 1 and 2 give indices 0 and 1, which are not. Without a header, position 2 gives index 2 and now counts as last. A list with a single item gives index 0 in both arrangements, so that row is rounded and has no divider. AddCustomerFoodActivity creates this adapter and configures it in an apply block. It probably adds its header there, so I expect that screen to look as it does now.

For the watcher, I attach it when the holder is created instead of when it is bound. The base adapter offers onItemViewHolderCreated for this purpose, and it runs once for each data row holder. The watcher works only on the edit box it belongs to and uses neither the item nor the position, so nothing about it needs refreshing on a rebind. Its text handling can stay exactly as it is.

The alternative is to stay inside convert and remove the previous watcher before adding a new one. That means keeping a reference to it, for example in a view tag, and doing removal work on every bind for an object that never changes. Another option is to check a tag and skip the second attachment, but that is only a hand-made form of the creation callback. The callback states the intent more directly.

Attaching earlier has one visible consequence. Today the first convert calls executePendingBindings() before any watcher of ours exists, so text that the binding puts into the edit box on that pass is not tidied. On later binds the watcher is already there and the text is tidied. If the layout binds the box to the item, which it probably does, a stored "07" shows as "07" on a new holder and as "7" on a reused one. After the change it shows as "7" in both cases. I accept that, because it removes another difference between new and reused rows.

I deliberately do not move the filters to the creation callback. They do not accumulate, and assigning them after the first binding means that the text from that binding is not subject to the 9999.99f limit or the two-digit decimal filter. Moving them would apply both limits to stored values on first display, which nobody needs here. They stay in convert with the same values and in the same order. Since the apply block now belongs to the watcher, the filters become a direct assignment.

The comment at the top describes the old rule with data.size and implies that the watcher is part of binding, so it has to be rewritten. The worked example beside the divider calculation also needs new wording, because the index now decides the whole shape and not only the divider.

A test should bind one holder several times, enter "07", and check that the text becomes "7" with a single correction, for instance by counting changes with a watcher of its own. A second test should lay out three items with and without a header. In both cases only the third item should have the rounded background, a visible view_holder and a hidden view_divider. A one-item list is worth including, because there the first row is also the last.

@@ -1,9 +1,10 @@
 /*
  * Binds each custom nutrient row: the item goes to the data-binding layout, the label shows the
- * nutrient name with its unit in brackets, and the row's edit box gets input filters plus a
- * watcher that strips a leading zero. Row position drives the shape. The row whose absolute
- * position equals data.size gets a bottom-rounded background and a visible view_holder, while the
- * divider is hidden on the last data row once one is subtracted for a header.
+ * nutrient name with its unit in brackets, and the row's edit box gets its input filters. The
+ * watcher that strips a leading zero is attached once, when the row's holder is created, so
+ * binding a recycled holder again adds no further watcher. The index in data drives the shape: the
+ * last data row gets a bottom-rounded background, a visible view_holder and no divider, with or
+ * without a header.
  */
 package com.tormenix.foodscale.adapter
 
@@ -35,10 +36,10 @@
             executePendingBindings()
         }
         holder.getView<TextView>(R.id.item_food_scale_target_name).text = "${item.microelementName}(${item.unitName})"
-        val position: Int = holder.absoluteAdapterPosition
-        // With a header and three items, the last row sits at absolute position 3, which equals
-        // data.size, so only that row takes the rounded bottom.
-        if (position == data.size) {
+        // One answer decides the background, view_holder and view_divider, so the three always
+        // agree on which row closes the card.
+        val isLastRow: Boolean = isLastDataRow(holder)
+        if (isLastRow) {
             holder.getView<ConstraintLayout>(R.id.csl_food_scale_target_content).background =
                 ContextCompat.getDrawable(context, R.drawable.bg_white_12_bottom)
         } else {
@@ -46,13 +47,27 @@
                 ContextCompat.getColor(context, R.color.white)
             )
         }
-        holder.setGone(R.id.view_holder, position != data.size)
+        holder.setGone(R.id.view_holder, !isLastRow)
+        holder.setGone(R.id.view_divider, isLastRow)
 
-        holder.getView<EditText>(R.id.item_food_scale_value).apply {
-            val minMaxFilter: InputFilterMinMax = InputFilterMinMax(9999.99f)
-            val decimalFilter: DecimalDigitsInputFilter = DecimalDigitsInputFilter(2)
-            // Assigning the array replaces whatever filters a recycled holder had before.
-            filters = arrayOf<InputFilter>(minMaxFilter, decimalFilter)
+        // Assigning the array replaces whatever filters a recycled holder had before.
+        holder.getView<EditText>(R.id.item_food_scale_value).filters = arrayOf<InputFilter>(
+            InputFilterMinMax(9999.99f),
+            DecimalDigitsInputFilter(2)
+        )
+    }
+
+    /**
+     * Attaches the leading-zero watcher. addTextChangedListener only ever adds, so this must not
+     * happen in convert, which runs again each time the holder is reused. The watcher needs
+     * nothing from the bound item.
+     */
+    override fun onItemViewHolderCreated(
+        viewHolder: BaseDataBindingHolder<ItemAddCustomerFoodBinding>,
+        viewType: Int
+    ) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        viewHolder.getView<EditText>(R.id.item_food_scale_value).apply {
             addTextChangedListener(
                 object : TextWatcher {
                     override fun beforeTextChanged(
@@ -91,14 +106,22 @@
                 }
             )
         }
+    }
 
-        var currentPosition = if (hasHeaderLayout()) {
+    /**
+     * Tells whether the holder shows the last item of data. The adapter position counts the
+     * header, so one is subtracted when there is a header to get the index in data.
+     */
+    private fun isLastDataRow(
+        holder: BaseDataBindingHolder<ItemAddCustomerFoodBinding>
+    ): Boolean {
+        val dataIndex: Int = if (hasHeaderLayout()) {
             holder.absoluteAdapterPosition - 1
         } else {
             holder.absoluteAdapterPosition
         }
-        // Example: a header plus three items gives currentPosition 0 to 2, and only index 2 hides
-        // view_divider.
-        holder.setGone(R.id.view_divider, currentPosition == (data.size - 1))
+        // Example: three items have dataIndex 0 to 2 with or without a header, and only index 2
+        // is the last row.
+        return dataIndex == data.size - 1
     }
 }
